The beta screen mapper always fills the feedback bar with a message about a closed program, even when it is told that the program is open. A screen that shows the bar during an open beta would therefore tell members and non-members alike something untrue.

Callers should be able to supply their own localisation keys for the open state, one for beta users and one for everyone else. A closed program must keep its current messages, whatever keys are supplied. Existing two-argument calls must compile unchanged and get the same texts as today.

The feedback bar text comes from `getFeedbackMessage`, which receives only `isBetaUser`. It returns the text for `betaPage.betaclosed.optout.message` for a beta user and the text for `betaPage.betaclosed.message` for anyone else. Both keys name the closed state, but `isClosed` never reaches this function. The header comment confirms that the closed flag goes only to the toggle model. So `apply` knows whether the program is open, yet it builds the same bar either way.

Take `apply(true, false)`, a beta user in an open program. Today the bar gets the text for `betaPage.betaclosed.optout.message`, exactly as it does for `apply(true, true)`. Likewise, `apply(false, false)` yields the text for `betaPage.betaclosed.message`. The view probably hides the bar while the program is open, which would explain why the gap has been tolerated. That still has to be checked, but it would mean that the model is only right because something else ignores part of it.

The obvious alternative is to branch on `isClosed` and hard-code two new keys for the open state. I don't want to do that, because the translations live outside this class and I have no ground for assuming that such keys exist. A missing key could put a wrong or empty text on the screen. Reusing another section's text, such as the survey description, would depend on its wording and would probably repeat a sentence already on the page. Letting the caller name the keys avoids both problems, and the mapper still does the lookup through `stringProvider`.

The message already depends on membership, so a single open-state key would lose a distinction that the closed state makes. I therefore want a small type, `OpenProgramFeedback`, that carries both keys: `betaUserMessageKey` and `otherUserMessageKey`. Making both required means that a caller cannot supply half of the pair and leave the mapper to guess the rest. It also keeps `apply` at one extra argument instead of two adjacent strings that are easy to swap. Nesting the type in the mapper suits it, since it only describes an input to `apply`.

The new `openFeedback` parameter goes last and defaults to null. `LoadInitialDataMiddleware` calls `mapper.apply(state.isBetaUser, getData())`, so that call still compiles and still gets the closed-program keys. In `getFeedbackMessage`, the supplied keys apply only when `isClosed` is false and `openFeedback` is not null. Every other combination falls through to the two existing keys. The `isClosed` check matters, because a closed program must ignore the supplied keys, so a caller can pass them unconditionally without checking the flag first.

Suppose a caller passes `OpenProgramFeedback("open.member", "open.guest")`. With `isBetaUser` true and `isClosed` false, the bar gets the text for `open.member`; with `isBetaUser` false and `isClosed` false, it gets the text for `open.guest`. If `isClosed` becomes true, the same two users get the texts for `betaPage.betaclosed.optout.message` and `betaPage.betaclosed.message` again. I don't validate the supplied keys, because an unknown one should behave like any other unknown key passed to `stringProvider`. The icon stays `R.drawable.ic_circle_info_outline_24` in every case, since only the message is wrong for an open program.

Two comments become false and have to be updated with the code: the header's statement that the closed flag goes only to the toggle model, and the KDoc on `getFeedbackMessage`, which says that `isClosed` plays no part in the choice. Tests should use a `StringProvider` fake that returns the key it is given, and check the bar message for all four flag combinations, both with and without `openFeedback`. The most important cases are the closed program with keys supplied, which must ignore them, and the open program without keys, which must match today's result.

@@ -1,8 +1,8 @@
 /*
  * Builds the whole beta program screen model from two flags: whether the user is in the beta and
  * whether the program is closed. Every text is fetched by key from the string provider on each
- * call. The beta flag picks the feedback bar message, while the closed flag goes only to the
- * toggle model.
+ * call. The beta flag picks the feedback bar message. The closed flag goes to the toggle model,
+ * and also decides whether message keys supplied by the caller for an open program are used.
  */
 package com.zendemex.features.betaprogram.ui.mapper
 
@@ -20,8 +20,15 @@
     /**
      * Arguments are passed by position in the screen model's constructor order, so swapping the
      * two description models would swap which pair of texts fills each slot.
+     *
+     * openFeedback names the feedback bar messages for an open program. Without it the bar keeps
+     * the closed program messages in either state; a closed program always ignores it.
      */
-    fun apply(isBetaUser: Boolean, isClosed: Boolean): BetaProgramScreenUiModel {
+    fun apply(
+        isBetaUser: Boolean,
+        isClosed: Boolean,
+        openFeedback: OpenProgramFeedback? = null
+    ): BetaProgramScreenUiModel {
         return BetaProgramScreenUiModel(
             stringProvider.getString("betaPage.title"),
             stringProvider.getString("betaPage.screenDescription"),
@@ -32,7 +39,7 @@
             ),
             BetaProgramFeedbackBarUiModel(
                 R.drawable.ic_circle_info_outline_24,
-                getFeedbackMessage(isBetaUser)
+                getFeedbackMessage(isBetaUser, isClosed, openFeedback)
             ),
             BetaProgramDescriptionUiModel(
                 stringProvider.getString("betaPage.earlyAccess.title"),
@@ -51,13 +58,26 @@
     }
 
     /**
-     * For example, isBetaUser true selects the opt-out message key and false selects the plain
-     * closed message key; isClosed plays no part in this choice.
+     * For a closed program, isBetaUser true selects the opt-out message key and false selects the
+     * plain closed message key. An open program uses the keys in openFeedback, or those same two
+     * closed program keys when openFeedback is null.
      */
-    private fun getFeedbackMessage(isBetaUser: Boolean) =
-        if (isBetaUser) {
-            stringProvider.getString("betaPage.betaclosed.optout.message")
-        } else {
-            stringProvider.getString("betaPage.betaclosed.message")
+    private fun getFeedbackMessage(
+        isBetaUser: Boolean,
+        isClosed: Boolean,
+        openFeedback: OpenProgramFeedback?
+    ) =
+        when {
+            !isClosed && openFeedback != null -> stringProvider.getString(
+                if (isBetaUser) openFeedback.betaUserMessageKey else openFeedback.otherUserMessageKey
+            )
+            isBetaUser -> stringProvider.getString("betaPage.betaclosed.optout.message")
+            else -> stringProvider.getString("betaPage.betaclosed.message")
         }
+
+    /** String provider keys for the feedback bar message while the program is open. */
+    data class OpenProgramFeedback(
+        val betaUserMessageKey: String,
+        val otherUserMessageKey: String
+    )
 }
